The half-screen picker forgets its screen mode whenever its view or the fragment itself is rebuilt. If the fragment is recreated, for example on rotation, it always comes back collapsed even if the user had expanded it. If only the view is rebuilt while the fragment instance survives, for example when coming back from the back stack, the layout is collapsed but the fragment still believes it is half or full screen. It then ignores the next event asking for that same mode, and the picker cannot be opened.

The displayed layout should always match the remembered mode, and that mode should survive recreation. A mode requested before the view exists should take effect once the view is created.

The fragment tracks its layout state in the `screenMode` field, which starts as `COLLAPSE`. `setScreenMode` returns early when the requested mode equals `screenMode`. Otherwise it stores the new mode and animates `rootLayout` to the matching constraint set. The three sets are built in `initViews`, which runs from `onCreateView` on a freshly inflated layout. `collapseConstraints` is cloned from that layout, so a new view always starts in the collapsed arrangement, whatever `screenMode` says.

There are two failures. First, `screenMode` is a plain field that nothing saves. When the framework recreates the fragment, it starts again at `COLLAPSE` and a half-screen or full-screen picker snaps shut. Second, when only the view is destroyed and recreated on the same instance, `screenMode` keeps its old value while the new layout is collapsed. Take `screenMode == HALFSCREEN` when the view is rebuilt. A later `SelectPhotoHalfScreenEvent` calls `setScreenMode(HALFSCREEN)`, which hits `screenMode == mode` and returns, so the picker stays collapsed and cannot be raised to half screen. Only going through full screen or collapse first unsticks it.

I want the field to be the single source of truth, with the layout made to match it whenever a layout is created. I will split the constraint switch out of `setScreenMode` into a private `applyScreenMode` that applies the set for a mode straight away, with no transition. `setScreenMode` keeps its early return and its 250 ms `AutoTransition`, then delegates to that helper. `initViews` calls the helper with the current `screenMode` right after the three sets are cloned. That order matters: the collapsed set must be cloned from the untouched inflated layout, so the comment saying collapsing restores it stays true. For `COLLAPSE` the call reapplies the layout's own constraints, which changes nothing.

For recreation, I will write `screenMode.name()` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `initViews` already sees the restored mode. I store the name as a string rather than the enum through `putSerializable`. If the bundle holds a name that no longer parses, `ScreenMode.valueOf` throws `IllegalArgumentException`, and I fall back to `COLLAPSE`, the same as today's default.

I considered resetting `screenMode` to `COLLAPSE` in `onCreateView` instead. That fixes the stuck early return, but it discards the user's choice, and the point is to keep the picker where the user left it. I also considered dropping the early return in `setScreenMode`. That would replay a transition for every repeated event, and it still would not bring the state back after recreation.

`setScreenMode` is public, so a subclass can call it before the view exists, for example before `onCreateView` runs. Today that reaches `TransitionManager.beginDelayedTransition` with a null `rootLayout`. With the helper in place, the natural behaviour is to record the mode and return when `rootLayout` is null, and `initViews` applies it once the layout is inflated. I will update the javadoc to say so.

The hooks do not move. `onCollapsed` and `onConfirm` still fire only from the bus events, and restoring a mode fires nothing. Bus registration in `onStart` and `onStop` is unchanged.

Tests should pin down three things. A fragment put into `HALFSCREEN` and then recreated from its saved state lays out with the half-screen constraints. After a view-only rebuild in `HALFSCREEN`, the layout shows half-screen constraints at once, and a following `SelectPhotoFullScreenEvent` still moves it to full screen. A `setScreenMode(FULLSCREEN)` call made before `onCreateView` does not throw and yields the full-screen layout once the view exists.

@@ -41,6 +41,7 @@
 
 public abstract class SelectPhotoHalfScreenFragment extends FBYBaseFragment {
     private static final String TAG = SelectPhotoHalfScreenActivity.class.getSimpleName();
+    private static final String STATE_SCREEN_MODE = "select_photo_screen_mode";
 
     public abstract void setupLayout();
     public abstract void onPhotoTaken(Photo photo);
@@ -71,6 +72,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initViews lays out the remembered mode.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_SCREEN_MODE);
+            if (savedMode != null) {
+                try {
+                    screenMode = ScreenMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    screenMode = ScreenMode.COLLAPSE;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_MODE, screenMode.name());
     }
 
     @Override
@@ -157,6 +175,8 @@
         collapseConstraints.clone(rootLayout);
         halfScreenConstraints.clone(getContext(), R.layout.select_halfscreen_halfscreen);
         fullScreenConstraints.clone(getContext(), R.layout.select_halfscreen_fullscreen);
+        // A new layout always starts collapsed; bring it in line with the current mode.
+        applyScreenMode(screenMode);
 
         FPLibManager.getInstance().setEnabled(true);
 
@@ -172,26 +192,34 @@
 
     /**
      * Same mode switch as the activity's, but without changing the visibility of a top bar.
+     * Before the view exists the mode is only recorded; it is applied once the layout is inflated.
      */
     public void setScreenMode(ScreenMode mode) {
         if (mode == null ||
             (mode != null && screenMode == mode))
             return;
         screenMode = mode;
+        if (rootLayout == null)
+            return;
         AutoTransition autoTransition = new AutoTransition();
         autoTransition.setDuration(250);
+        TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
+        applyScreenMode(mode);
+    }
+
+    /**
+     * Applies the constraint set of the given mode at once, without a transition.
+     */
+    private void applyScreenMode(ScreenMode mode) {
         switch (mode) {
             case HALFSCREEN:
-                TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
                 halfScreenConstraints.applyTo(rootLayout);
                 break;
             case FULLSCREEN:
-                TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
                 fullScreenConstraints.applyTo(rootLayout);
                 break;
             case COLLAPSE:
             default:
-                TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
                 collapseConstraints.applyTo(rootLayout);
                 break;
         }
